The test-mail action reports failures that are hard to act on. An exception without a message arrives as "exception: null" and does not say what was being done. An SMTP error gives no hint that SMTP was the path tried. If SMTP is off or incomplete and the gateway still has its placeholder key or no URL, the send goes ahead anyway, and the real cause never surfaces. An empty recipient is not caught early either. Every failure should say what went wrong and on which path, so a user can fix the right setting.

The test-mail case reads its settings from the "plate_alert_config" preferences. If SMTP is enabled and `SmtpConfig.isConfigured()` holds, it sends through `MailUtil.send`. Otherwise it falls through to `EmailAlerter.sendViaGateway`, which gets the notifier and reports the result itself. Any exception is logged and passed to the notifier as "exception: " followed by `e.getMessage()`. That covers the plumbing, but the text that reaches the user is often unhelpful, and a few setups that cannot work are detected late or not at all.

The clearest gap is in the catch block. Many exceptions carry no message, and a bare NullPointerException is a typical one. For those the notifier gets the literal "exception: null", which says neither what failed nor where. The same block handles failures from reading preferences, from the SMTP send and from the gateway send, and nothing in the text tells them apart. I want a short helper that returns the message when there is one and the exception's simple class name when there is not. I also want a local `stage` string that is updated as the case moves along: "reading mail settings" at first, then "sending via SMTP" or "sending via mail gateway". The failure text keeps its "exception: " prefix, because the comment promises that prefix and a listener may rely on it. The helper's result and "(while <stage>)" follow after the prefix. The log line names the stage as well.

The second gap is the SMTP result. Today a non-null `err` goes to `onFailure` unchanged. SMTP can be chosen just because `smtp_enabled` defaults to true, so a user who never set up SMTP may get a raw server error and not know which path produced it. I will prefix it with "smtp: ". The success text "smtp-sent" stays as it is.

The third gap is the gateway fallback. It runs when SMTP is disabled or when `isConfigured()` fails. It reads `mail_gateway_url` and `mail_gateway_key` with defaults, and the key's default is the placeholder "YOUR_MAIL_GATEWAY_KEY". When nothing was ever configured, the code still sends a request with that placeholder, and whatever the gateway answers hides the real problem: nothing is configured. The SMTP settings were also skipped silently, so the user cannot tell that SMTP was tried and found incomplete either. I will remember why SMTP was passed over in a `smtpSkipped` string. It starts as "SMTP is disabled" and becomes "SMTP settings are incomplete" after a failed `isConfigured()`. Before calling the gateway I check for a null or blank URL, a null or blank key, or the unchanged placeholder key. In any of those cases the notifier gets `smtpSkipped` plus " and the mail gateway is not configured", and the case returns without a network call. A gateway that is really configured is still called exactly as before, and it still reports through the notifier.

The fourth gap is the recipient. `alertEmail` comes straight from `arg` and goes into `SmtpConfig` or into the gateway call without a check. A null or blank address cannot deliver anything on either path, and any failure would only show up later as a transport error. I report "no alert recipient configured" before opening preferences. This check sits before the `try`, which is fine because it cannot throw. The cast of `arg` still happens before it, so a wrong argument type still throws `ClassCastException` from `run`, as the comment on `kind` describes.

I considered wrapping each path in its own try/catch with its own message. The flow already funnels every exception into one catch, so a single `stage` variable gives the same information with far less duplication. I also considered adding the recipient to the failure text. I left that out, because the address is personal data and the message already names the cause.

Two examples. Say SMTP is turned off, the gateway key is still the placeholder, and the recipient is "ops@example.org". Today the gateway is called with "YOUR_MAIL_GATEWAY_KEY", and the notifier gets whatever the gateway reports. After the change the notifier gets "SMTP is disabled and the mail gateway is not configured", and no request is made. Second example: SMTP is configured, and something inside `MailUtil.send` throws a NullPointerException with no message. Today the notifier gets "exception: null". After the change it gets "exception: NullPointerException (while sending via SMTP)".

There are a few edge cases. A listener that throws from `onSuccess` or `onFailure` inside the try is still caught and reported as a failure, as it is today. Now the text also names the stage it was in. A gateway URL left at its default but with a real key counts as configured, because only blanks and the placeholder key are rejected, and the placeholder is the same literal used as the default in this code. `prefs.getString("mail_recipient", "")` is still read and discarded. I leave it alone because the task is about messages, not about where the recipient comes from.

Comments that the change makes false need updating. The SMTP comment should mention the "smtp: " prefix. The gateway comment should say that a missing configuration is reported here and not passed to the gateway. The catch comment should describe the new text format. The other eight cases and the default branch are not touched.

Tests should cover these cases. A blank and a null recipient each give "no alert recipient configured". SMTP disabled with the placeholder key, and SMTP enabled but incomplete with a blank URL, each give their combined text. An SMTP error string arrives with the "smtp: " prefix. A messageless exception gives its class name and the stage. A configured gateway is still reached with the same arguments as today.

@@ -60,6 +60,15 @@
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /** Returns the throwable's message, or its class name when it carries none. */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     @Override
@@ -136,12 +145,22 @@
                 Context ctx = (Context) target;
                 AlertNotifier notifier = (AlertNotifier) extra;
                 String alertEmail = (String) arg;
+                if (alertEmail == null || alertEmail.trim().isEmpty()) {
+                    // Without a recipient neither path can deliver anything, so the failure is
+                    // reported here instead of surfacing later as an SMTP or gateway error.
+                    notifier.onFailure("no alert recipient configured");
+                    return;
+                }
+                // Names the step in progress, so an exception can say where it happened.
+                String stage = "reading mail settings";
                 try {
                     // Every read has a default, so a missing key falls back instead of failing.
                     // Because smtp_enabled defaults to true, SMTP is tried first unless it has
                     // been turned off.
                     SharedPreferences prefs = ctx.getSharedPreferences("plate_alert_config", Context.MODE_PRIVATE);
                     boolean useSmtp = prefs.getBoolean("smtp_enabled", true);
+                    // Remembers why SMTP was not used, so a gateway failure can name both causes.
+                    String smtpSkipped = "SMTP is disabled";
                     if (useSmtp) {
                         String sender = prefs.getString("smtp_sender", "alerts@mail.example");
                         String server = prefs.getString("smtp_server", "smtp.exmail.qq.com");
@@ -160,32 +179,45 @@
                         // gateway path instead of reporting a failure.
                         if (config.isConfigured()) {
                             // A null result counts as success and any other value is passed on as
-                            // the error text. Either way the case returns, so the gateway is not
-                            // tried after an SMTP attempt.
+                            // the error text, prefixed with "smtp: " so the path is clear. Either
+                            // way the case returns, so the gateway is not tried after an SMTP
+                            // attempt.
+                            stage = "sending via SMTP";
                             String err = MailUtil.send(config,
                                     "🚨 危险车辆预警 - 测试邮件",
                                     "这是一封测试邮件。\n如果您收到此邮件，说明邮件配置正确。\n\n—— 危险车辆预警系统");
                             if (err == null) {
                                 notifier.onSuccess("smtp-sent");
                             } else {
-                                notifier.onFailure(err);
+                                notifier.onFailure("smtp: " + err);
                             }
                             return;
                         }
+                        smtpSkipped = "SMTP settings are incomplete";
                     }
-                    // This path runs when SMTP is disabled or not fully configured. The notifier
-                    // is handed to the gateway sender, so the result is reported there.
+                    // This path runs when SMTP is disabled or not fully configured. A gateway
+                    // without a URL or with a blank or placeholder key is reported here, naming
+                    // why SMTP was skipped too. Otherwise the notifier is handed to the gateway
+                    // sender, so the result is reported there.
                     String gatewayUrl = prefs.getString("mail_gateway_url", "https://gateway.example/api/mail/send");
                     String gatewayKey = prefs.getString("mail_gateway_key", "YOUR_MAIL_GATEWAY_KEY");
+                    if (gatewayUrl == null || gatewayUrl.trim().isEmpty()
+                            || gatewayKey == null || gatewayKey.trim().isEmpty()
+                            || "YOUR_MAIL_GATEWAY_KEY".equals(gatewayKey)) {
+                        notifier.onFailure(smtpSkipped + " and the mail gateway is not configured");
+                        return;
+                    }
+                    stage = "sending via mail gateway";
                     EmailAlerter.sendViaGateway(gatewayUrl, gatewayKey, alertEmail,
                             "🚨 危险车辆预警 - 测试邮件",
                             "这是一封测试邮件。\n如果您收到此邮件，说明邮件配置正确。\n\n—— 危险车辆预警系统", notifier);
                 } catch (Exception e) {
                     // Exceptions from reading preferences or from either send path are logged and
-                    // passed on as a failure whose text starts with "exception: ". Casts made
-                    // before the try are not caught here.
-                    Log.e("EmailAlerter", "sendSync exception", e);
-                    notifier.onFailure("exception: " + e.getMessage());
+                    // passed on as a failure whose text starts with "exception: ", followed by the
+                    // message (or the class name when there is none) and the step in progress.
+                    // Casts made before the try are not caught here.
+                    Log.e("EmailAlerter", "sendSync exception while " + stage, e);
+                    notifier.onFailure("exception: " + describe(e) + " (while " + stage + ")");
                 }
                 return;
             }
